The recommended rooms and users on the follow page each carry a country code. Today the only way to use it is to fetch the raw string and compare it by hand. That means every caller has to deal with a missing code, stray spaces and upper versus lower case on its own. A caller that simply calls equals on the stored value fails on null and misses "cn" against "CN".

Both recommendation types should be able to answer two questions themselves: whether they carry a usable country code, and whether it matches a given one. The stored value must stay exactly as received.

Both nested holders store countryCode as a plain String with a bare getter and setter. The header comment promises that a value reads back exactly as it was set and that strings start at null. The setter stores whatever the source supplies: null, an empty string, " cn " or "CN" are all kept verbatim. The beans offer nothing beyond raw access, so any question about the country has to be answered outside them.

The follow page receives these beans through a ServiceResult<RecommendAllInfo>, handed to userRecommendAllSuccess and received in the presenter's onResponse. Anything that wants to highlight or filter recommendations by country probably does so near there. With only getCountryCode available, such code has to null-check, trim and pick a case rule itself. It will likely do this in more than one place, and not always the same way. That duplicated, fragile comparison is the gap I want to close, and it belongs to these beans, because the country code is their data.

I do not want to normalise the value in the setter, for example by upper-casing or trimming it. The header comment says values read back exactly as set, and the bean may be serialised and stored, so changing what is kept would alter saved data and break that promise. The comparison rule should therefore live in read-only methods that look at the field and never write it.

The two holders share the same rule, so I put it once in a private static helper on the outer class. Static nested classes can call private static members of their enclosing class, so each bean's method just delegates to it. This keeps the rule in one spot. The outer class still has no fields of its own, so the header remark about that stays true.

The rule itself: if either side is null, there is no match. Otherwise both sides are trimmed, and they match only when the stored side is non-empty and equalsIgnoreCase holds. If the trimmed stored value is non-empty and equal ignoring case to the other, the other is non-empty too, so a blank can never match a blank. equalsIgnoreCase needs no locale, so no import is required. I am deliberately not treating null as equal to null. "No known country" should not count as being from a country the caller asked about, even when the caller passes null by mistake.

Next to the match, each bean gets a hasCountryCode check: true when the code is non-null and not blank after trimming. A caller deciding whether to show a flag or a country label needs exactly that. The check uses the same notion of "usable" as the matcher, so the two cannot disagree: whenever isFromCountry returns true for some argument, hasCountryCode is true as well.

I am naming these hasCountryCode and isFromCountry rather than anything starting with "get". Getter-based serialisers could otherwise pick them up as extra properties. isFromCountry takes an argument, so it is not a bean property, and "has" is not a getter prefix. The fields and existing accessors stay as they are, so the ServiceResult callers compile and receive the same data. The class comments need touching: the header gains a sentence about the checks being read-only, and both nested class comments mention the new checks. The header's "plain getter and setter and no checks" wording is about the accessors and remains accurate for them.

Two examples. A room whose countryCode was set to "CN": today a caller writing getCountryCode().equals("cn") gets false. With the new method, isFromCountry("cn") gives true, isFromCountry(" CN ") gives true, and isFromCountry("US") gives false. A user bean whose countryCode was never set still has null. Today getCountryCode().equals("cn") throws a NullPointerException. Now hasCountryCode() is false and isFromCountry("cn") is false, and getCountryCode() still returns null as before.

Edge cases to cover: a stored value of "   " gives hasCountryCode false and matches nothing, including "   ". A null argument against a stored "CN" gives false. Trimming uses String.trim, so only characters up to a space are stripped. That is enough for codes coming from a server, and anything more exotic is simply compared as is.

A test should pin down, for both bean types, that matching ignores case and surrounding blanks and that null or blank on either side never matches. It should also check that hasCountryCode agrees with those blanks, and that calling the new methods leaves getCountryCode returning the exact original string, spaces and case included.

@@ -3,6 +3,9 @@
  * are static nested classes, so each can be created without an outer instance, and the outer class
  * holds no fields of its own. Every field is private with a plain getter and setter and no checks,
  * so a value reads back exactly as it was set. Numbers start at 0 and strings at null until set.
+ * Besides the accessors, each holder can tell whether it carries a usable country code and whether
+ * that code matches a given one, ignoring letter case and surrounding blanks. These checks only
+ * read the field and never change the stored value.
  */
 package com.torsabex.user.bean;
 
@@ -14,9 +17,23 @@
 public class RecommendAllInfo implements Serializable {
 
     /**
+     * Compares two country codes the way the follow page needs: surrounding blanks are ignored and
+     * letter case does not matter. A null or blank code on either side never matches.
+     */
+    private static boolean sameCountryCode(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String a = stored.trim();
+        String b = wanted.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
+
+    /**
      * One recommended room: a uid, nick and avatar beside the room's title, tag, online count and
      * country code. It declares Serializable itself, because a nested class does not inherit that
-     * from its enclosing class.
+     * from its enclosing class. Its country code can be checked with hasCountryCode and
+     * isFromCountry.
      */
     public static class RecommendRoomsBean implements Serializable {
 
@@ -96,11 +113,27 @@
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
+
+        /**
+         * Whether this room carries a country code that is neither null nor blank.
+         */
+        public boolean hasCountryCode() {
+            return countryCode != null && !countryCode.trim().isEmpty();
+        }
+
+        /**
+         * Whether this room's country code matches the given one, ignoring case and surrounding
+         * blanks. A missing or blank code on either side gives false.
+         */
+        public boolean isFromCountry(String code) {
+            return sameCountryCode(countryCode, code);
+        }
     }
 
     /**
      * One recommended user with levels, gender, country, online status and fansRelation. uid and
-     * erbanNo are long, so values beyond the int range are stored without overflow.
+     * erbanNo are long, so values beyond the int range are stored without overflow. Like a room,
+     * its country code can be checked with hasCountryCode and isFromCountry.
      */
     public static class RecommendUsersBean implements Serializable {
 
@@ -215,5 +248,20 @@
         public void setFansRelation(String fansRelation) {
             this.fansRelation = fansRelation;
         }
+
+        /**
+         * Whether this user carries a country code that is neither null nor blank.
+         */
+        public boolean hasCountryCode() {
+            return countryCode != null && !countryCode.trim().isEmpty();
+        }
+
+        /**
+         * Whether this user's country code matches the given one, ignoring case and surrounding
+         * blanks. A missing or blank code on either side gives false.
+         */
+        public boolean isFromCountry(String code) {
+            return sameCountryCode(countryCode, code);
+        }
     }
 }
